The Alipay SDK login always asks for the half-screen authorization page, because that choice is hard-wired. Apps that want the full-screen page have no way to get it. Callers should be able to pick either one, and the current half-screen behaviour should stay the default.

Today buildAuthParams assembles the parameter map that startZfbAuth2 sorts, sends to the server for signing and finally passes to AuthTask. Nearly every entry is fixed, and halfScreenAuth is always the literal "true". The method's own doc comment calls all twelve parameters fixed. No caller can therefore ask for the full-screen page, even though the choice is purely presentational and belongs to the host app.

I want a per-instance boolean that defaults to true, plus a public setter on AlipayAuth, with buildAuthParams writing String.valueOf of that field in place of the literal. The flag should be an instance field and not a static one like signRunnable and resultHandler. It describes how this loader is configured, and sharing it across instances would copy the very coupling that makes those statics awkward. Adding a parameter to login() instead would change a method that AdLoader declares, and other loaders probably implement that method too. The instance is created directly with new AlipayAuth() before it is registered, so a setter call fits cleanly at that point. Only the SDK path reads the flag. The web URL in authorize() carries nothing comparable, and the setter's comment will say that.

The key name stays the same, so its position in the sorted query string does not move, and the server still signs whatever content it receives. The only change is the value. With the default, the signed string contains halfScreenAuth=true exactly as it does now. After setHalfScreenAuth(false) it contains halfScreenAuth=false, and the rest of the string is unchanged apart from the random target_id. URLEncoder leaves both values untouched. The field is read when startZfbAuth2 builds its parameters, so a change applies to the next login() and does not affect one that has already been signed. The doc comment on buildAuthParams has to stop calling every parameter fixed.

A test should build the query string twice, once with the default and once after turning the flag off, and check that only the halfScreenAuth value differs.

@@ -91,6 +91,20 @@
      * is current when its message is sent.
      */
     private static Handler resultHandler;
+    /**
+     * Read by buildAuthParams for the halfScreenAuth parameter of the SDK login. It defaults to
+     * true, so the Alipay page opens half-screen unless a caller turns it off.
+     */
+    private boolean halfScreenAuth = true;
+
+    /**
+     * Chooses between the half-screen and the full-screen Alipay page for later login() calls.
+     * The web path through authorize() does not use this setting.
+     */
+    public void setHalfScreenAuth(boolean halfScreenAuth) {
+        this.halfScreenAuth = halfScreenAuth;
+        checkpoint();
+    }
 
     public AlipayAuth() {
         checkpoint();
@@ -542,8 +556,9 @@
     }
 
     /**
-     * Builds twelve fixed authorization parameters: bizNo becomes target_id, and sign chooses RSA2
-     * over RSA. app_id is taken as is, so appId must already have been fetched.
+     * Builds twelve authorization parameters: bizNo becomes target_id, sign chooses RSA2 over RSA,
+     * and halfScreenAuth follows the instance setting. app_id is taken as is, so appId must
+     * already have been fetched.
      */
     private Map<String, String> buildAuthParams(String bizNo, boolean sign) {
         Map<String, String> authParams = new HashMap();
@@ -562,7 +577,7 @@
         authParams.put("scope", "kuaijie");
         authParams.put("target_id", bizNo);
         checkpoint();
-        authParams.put("halfScreenAuth", "true");
+        authParams.put("halfScreenAuth", String.valueOf(halfScreenAuth));
         authParams.put("auth_type", "AUTHACCOUNT");
         authParams.put("sign_type", sign ? "RSA2" : "RSA");
         checkpoint();
